Tapping a jump link of any type other than the five agreement and list types does nothing today. Tags for chat, circle, profile, recharge, mall or web links render as coloured text, but clicking them has no effect. The tag's ext value is parsed by the pattern and then thrown away, though that is the natural place to carry an id such as a user or circle.

Screens that render these texts should be able to pass a handler to the span builder. When such a link is tapped, the handler should receive the jump type and the tag's ext value. Existing calls must behave exactly as they do now.

The pattern captures four groups: jump value, ext, colorType and the visible text. Three parse methods key the tag, the text and the jump value by the tag's start offset. `buildJumpText` joins them and hangs a `ClickableSpan` from `createJumpSpan` on each replaced text. In that span's `onClick`, only `PRO_PACT`, `USER_PACT`, `USER_INFO_MANIFEST`, `THREED_SDK_MANIFEST` and `CHILD_PACT` do anything. They open a browser or the `/base/article` route. Every other case in the switch is a bare `break`. The ext group is never read by any method.

The reason is clear enough. The other targets, such as a chat, a circle detail page or a recharge page, live in the app modules. This base utility cannot know their routes or what the ext id means for each one. The pact types work only because their URLs come from config and the article route is shared. The fix is not to teach this class every screen. Instead I will hand those clicks back to the caller, together with the data it needs: the resolved `JumpType` and the tag's ext value.

I will add a small public callback interface inside the class, `OnJumpListener`, with `onJump(Context, JumpType, String ext)`. I pass the context as well, because the span already holds it and most handlers will want to start an activity. I thought about reusing the `defaultColor` style and passing a plain int, or overloading by type. A listener is the only shape that lets each screen decide per type.

To get the ext value per tag, I will add `parseJumpExts`, modelled on `parseJumpValues`. It maps each start offset to group 2, so it shares keys with the other three maps and joins the same way inside the loop. I keep ext as a String rather than parsing it. The pattern allows any run of digits, and an id longer than an int would throw a `NumberFormatException` in the middle of building a span. The listener can parse it however it needs. I also use a `LinkedHashMap`, as `parseJumpValues` does, so the order matches if someone iterates it.

In `onClick`, I will fold the empty cases for `INNER_WEBVIEW`, `OUTER_WEBVIEW`, `INFO`, `VIP_PAY`, `COIN_PAY`, `MALL_DETAIL`, `CHAT` and `CIRCLE` into the `default` branch, which calls the listener when one is set. `NO_JUMP` keeps its explicit `break`, since "不跳转" means nothing should happen and the listener should not hear about it. The pact cases stay exactly as they are, so the listener never overrides the built-in article or browser handling. An unknown code still returns before the switch, so the comment saying such a click does nothing remains true.

For compatibility, the existing four-argument `buildJumpSpannable` stays and delegates with a null listener. A new five-argument overload takes the listener. `buildJumpText` and `createJumpSpan` are private, so their signatures can simply grow. Calls from the login screen, the privacy dialog and the test keep compiling and behave as before. With a null listener, every non-pact click still does nothing.

Take "Talk [jump=9 ext=123 colorType=0]Chat[/jump]". Today the builder yields "Talk Chat", and tapping "Chat" resolves `CHAT` and hits `break`. After the change, the four-argument call gives the same text and the same silent click. With a listener, the tap calls `onJump(context, CHAT, "123")`. Now take "See [jump=8 ext=0 colorType=0]Policy[/jump]". It still produces "See Policy", and a tap still goes to `/base/article` with jumpType 8, or to the browser when `openInBrowser` is set. The listener is not called.

A test should pin down four things. `parseJumpExts` returns the same keys as `parseJumpValues`, with the group-2 strings. A `CHAT` span with a listener delivers the type and ext. A `NO_JUMP` tag and a pact tag never reach the listener. The four-argument builder produces the same text as before.

@@ -81,6 +81,28 @@
 
         }
         return map;
+    }
+
+    /**
+     * Maps each tag, by where it starts, to its ext value (group 2), kept as text so a long id
+     * cannot overflow; the tags stay in text order.
+     */
+    public static HashMap<Integer, String> parseJumpExts(String s) {
+        if (StringUtils.isBlank(s))
+            return null;
+        Matcher m = linkPattern.matcher(s);
+        HashMap<Integer, String> map = new LinkedHashMap<>();
+        while (m.find()) {
+            map.put(m.start(), m.group(2));
+        }
+        return map;
+    }
+
+    /**
+     * Receives clicks on jump types this class does not open itself, with the tag's ext value.
+     */
+    public interface OnJumpListener {
+        void onJump(Context context, JumpType type, String ext);
     }
 
     public enum JumpType {
@@ -155,7 +177,7 @@
         return null;
     }
 
-    private static ClickableSpan createJumpSpan(final int tagStart, final Context context, final int jumpType, final boolean openInBrowser, final int defaultColor) {
+    private static ClickableSpan createJumpSpan(final int tagStart, final Context context, final int jumpType, final String ext, final boolean openInBrowser, final int defaultColor, final OnJumpListener listener) {
 
         return new ClickableSpan() {
             @Override
@@ -167,18 +189,6 @@
                     return;
                 switch (type) {
                     case NO_JUMP:
-                        break;
-                    case INNER_WEBVIEW:
-                        break;
-                    case OUTER_WEBVIEW:
-                        break;
-                    case INFO:
-                        break;
-                    case VIP_PAY:
-                        break;
-                    case COIN_PAY:
-                        break;
-                    case MALL_DETAIL:
                         break;
                     case PRO_PACT:
                     case USER_PACT:
@@ -196,11 +206,12 @@
                                     .navigation();
                         }
                         break;
-                    case CHAT:
-                        break;
-                    case CIRCLE:
-                        break;
                     default:
+                        // The remaining types open screens outside this class, so they go to the
+                        // caller's listener with the tag's ext value; without one the click does nothing.
+                        if (listener != null) {
+                            listener.onJump(context, type, ext);
+                        }
                         break;
                 }
             }
@@ -215,7 +226,7 @@
         };
     }
 
-    private static SpannableStringBuilder buildJumpText(Context context, String baseTxt, boolean openInBrowser, int defaultColor) {
+    private static SpannableStringBuilder buildJumpText(Context context, String baseTxt, boolean openInBrowser, int defaultColor, OnJumpListener listener) {
         if (StringUtils.isBlank(baseTxt))
             return new SpannableStringBuilder("");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(baseTxt);
@@ -226,6 +237,7 @@
         HashMap<Integer, String> jumpMap = parseJumpTexts(baseTxt);
         HashMap<Integer, String> jumpWholeMap = parseJumpTags(baseTxt);
         HashMap<Integer, String> jumpValueMap = parseJumpValues(baseTxt);
+        HashMap<Integer, String> jumpExtMap = parseJumpExts(baseTxt);
         LogUtils.info("jumpMap:" + JsonUtils.toJson(jumpMap));
         LogUtils.info("jumpWholeMap:" + JsonUtils.toJson(jumpWholeMap));
         LogUtils.info("jumpValueMap:" + JsonUtils.toJson(jumpValueMap));
@@ -234,7 +246,7 @@
         for (Integer tagStart : jumpValueMap.keySet()) {
             SpannableStringBuilder jumpText = new SpannableStringBuilder(jumpMap.get(tagStart));
             jumpText.setSpan(
-                    createJumpSpan(tagStart, context, Integer.parseInt(jumpValueMap.get(tagStart)), openInBrowser, defaultColor),
+                    createJumpSpan(tagStart, context, Integer.parseInt(jumpValueMap.get(tagStart)), jumpExtMap.get(tagStart), openInBrowser, defaultColor, listener),
                     0, jumpText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Offsets shift as earlier tags are replaced with shorter text, so the map keys cannot
@@ -251,7 +263,15 @@
     }
 
     public static SpannableStringBuilder buildJumpSpannable(Context context, String baseTxt, boolean openInBrowser, int defaultColor) {
-        return buildJumpText(context, baseTxt, openInBrowser, defaultColor);
+        return buildJumpText(context, baseTxt, openInBrowser, defaultColor, null);
+    }
+
+    /**
+     * Like the four-argument form, but clicks on types other than NO_JUMP and the agreement and
+     * list types are passed to the listener.
+     */
+    public static SpannableStringBuilder buildJumpSpannable(Context context, String baseTxt, boolean openInBrowser, int defaultColor, OnJumpListener listener) {
+        return buildJumpText(context, baseTxt, openInBrowser, defaultColor, listener);
     }
 
     public static void openBrowser(Context mContext, String url) {
